The page settings can be read generically by index, but they can only be written by name, and there is no way to get from one to the other. Code that walks the property list to edit a page cannot read a value by name, cannot write one by index, and cannot tell which settings take a whole number and which take free text. It has to guess, or catch NumberFormatException. The mapping from names to fields is also written out three times and has to be kept in sync by hand. Access by name or by index should work both ways, and callers should be able to ask which properties are numeric. What works today must behave exactly as before.

Today the class describes its eight settings in three separate places. The propertyNames array gives the order. getPropertyValue switches on that order with literal case numbers 0 to 7. setProperty ignores the order and runs its own chain of string comparisons against hand-typed names. The comment on propertyNames already warns that the array order has to match the case numbers. Nothing ties the name chain in setProperty to either of the other two. Adding a ninth setting, or renaming one, means touching all three places and hoping they agree.

The gap that matters to a caller is that the generic access is lopsided. getPropertyName and getPropertyValue take an ID. setProperty takes a name. An editor that lists properties by index, which is what getPropertyNum and getPropertyName invite, has to turn the index back into a name just to write. An editor that works from names, which is what setProperty invites, has no way to read a value back by name. Neither kind of editor can tell that seven of the eight properties are run through Integer.parseInt and one is stored as text. The only way to find out is to pass something non-numeric and catch the NumberFormatException.

My plan is to make the property ID the single key. A name lookup, getPropertyID, searches propertyNames and returns the index, or -1 for an unknown name. Both name-based entry points then go through it. setProperty(String, String) becomes a thin call to a new setProperty(int, String), which switches on the ID. A new getPropertyValue(String) does the same for reading. The names now appear only in the array, so the if-chain with its repeated string literals goes away.

I also add a small constant for the ID of selectString. The rule "everything except this one is a number" can then be written once. isNumericProperty answers that question for any ID: true for 0 to 6, false for 7, and false for anything outside the range. The case 7 label in getPropertyValue uses the same constant. It is a static final int set from a literal, so it is a compile-time constant and works as a case label.

I considered keeping the name chain and adding a parallel index switch beside it. That would grow the duplication instead of removing it. I also considered a reflective lookup of fields by name. But the fields are package-private, their names only happen to match the array entries, and reflection would make the parse-or-store rule implicit. A plain switch on the ID keeps the style of getPropertyValue and stays readable.

The new setProperty(int, String) first asks isNumericProperty. If the answer is yes, it parses the value once and then assigns it by ID. Otherwise it checks for the selectString ID and stores the string as given. Parsing before the switch keeps the old guarantee: when parseInt throws, nothing has been assigned, so the field keeps its old value. A null value for a numeric property still throws NumberFormatException, as parseInt always has. For selectString, an empty string or null is stored as given, as before.

Exceptions for bad names need the most care. The old setProperty called propertyName.equals on its first branch, so a null name threw NullPointerException. I write the search in getPropertyID as propertyName.equals(propertyNames[i]) so that null still throws there, and setProperty(null, "5") behaves as it did. The same applies to the new getPropertyValue(String). I document this rather than quietly returning -1. An unmatched name still changes nothing: it maps to -1, which is neither numeric nor the selectString ID, so neither branch runs. Matching stays exact and case-sensitive, because String.equals does the comparison.

Overloading getPropertyValue and setProperty on int versus String is safe for existing code. An int argument still picks the int version. A String still picks the String version. A literal null can only fit the String parameter. The PDF XML side of the program holds a public PageProperty field and creates it with the default constructor. Its existing calls, probably setProperty with names read from the file, resolve exactly as before.

Here is an example: setProperty("linewidth", "3"). Today the chain fails six comparisons and then assigns linewidth = 3. With the change, getPropertyID returns 6, isNumericProperty(6) is true, parseInt gives 3, and case 6 assigns linewidth = 3. getPropertyValue("linewidth") then returns "3", because it maps to ID 6 and appends the int to an empty string. For setProperty("LineWidth", "3"), both versions change nothing, because the name lookup is case-sensitive and returns -1.

A second example: setProperty("initheight", "abc") throws NumberFormatException in both versions and leaves initheight as it was. setProperty("selectString", "") stores the empty string in both versions. getPropertyValue("nosuch") returns "", because ID -1 matches no case.

Several comments have to follow the code. The class header should mention name lookup, the numeric check, and writing by index. The comment on propertyNames now has to say that the array order is the ID used by both the value switch and the assignment switch. The comment at the top of setProperty is split between the two setters: the name version keeps the exact-match rule, and the ID version takes the parsing and storing rules. The comment in getPropertyValue about ID 7 stays true as written.

A test should check several things. getPropertyID and getPropertyName should be inverses for every index below getPropertyNum. isNumericProperty should be false exactly for selectString and for out-of-range IDs. Each name should round-trip: setProperty(name, "12") followed by getPropertyValue(name) gives "12" for every numeric property. A failed parse should leave the previous value in place. Unknown names should be a no-op. A null name should still throw NullPointerException from setProperty.

Nothing about the stored layout changes. The fields, their types, the names in propertyNames and the texts getPropertyValue produces all stay as they are. Anything that saves or reloads page settings by these names keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's settings as seven integers and one string. They can be read and written through
  * typed getters and setters, or generically: propertyNames lists them in the index order used by
- * getPropertyName and getPropertyValue, and setProperty assigns them from strings by those same
- * names.
+ * getPropertyName, getPropertyValue and setProperty, getPropertyID turns a name back into that
+ * index, and isNumericProperty tells which of them take whole numbers. Values are read and written
+ * as strings, either by index or by name.
  */
 package cn.com.telnovex.report.customization.util;
 
@@ -20,11 +21,14 @@
 	String selectString;//选择的固定数据项名称
 	
 	/**
-	 * The index order here must match the case numbers in getPropertyValue, since both are looked
-	 * up by the same property ID.
+	 * The index order here is the property ID used everywhere else: getPropertyValue and
+	 * setProperty switch on it, and getPropertyID searches this array to find it, so the case
+	 * numbers in those switches must match this order.
 	 */
 	public static final String[] propertyNames={"recNum","initheight","endheight","leftposition","rightposition","linetype","linewidth","selectString"};
 	static final int propertyNum=PageProperty.propertyNames.length;
+	/** ID of selectString, the one property that holds text rather than a whole number. */
+	static final int selectStringID=7;
 	
 	public int getEndheight() {
 		return endheight;
@@ -75,6 +79,23 @@
 		result=propertyNames[propertyID];
 		return result;
 	}
+	/**
+	 * Finds the property ID of a name from propertyNames. The match is exact, case included; an
+	 * unknown name gives -1. A null name throws NullPointerException, as setProperty always has.
+	 */
+	public int getPropertyID(String propertyName){
+		for(int i=0;i<propertyNum;i++){
+			if(propertyName.equals(propertyNames[i])) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether a property takes a whole number, so that setProperty parses its value with
+	 * Integer.parseInt. Only selectString holds free text; IDs outside 0..7 are not numeric.
+	 */
+	public boolean isNumericProperty(int propertyID){
+		return propertyID>=0&&propertyID<propertyNum&&propertyID!=selectStringID;
+	}
 	public int getPropertyNum(){
 		return propertyNum;
 	}
@@ -98,33 +119,50 @@
 			break;
 		case 6: result += linewidth;
 			break;
-		case 7: if (selectString != null) result += selectString;
+		case selectStringID: if (selectString != null) result += selectString;
 			break;
 		}
 		return result;
 		}
+	/**
+	 * Reads a property by its name from propertyNames, giving the same text getPropertyValue gives
+	 * for its ID. An unknown name returns an empty string; a null name throws NullPointerException.
+	 */
+	public String getPropertyValue(String propertyName){
+		return getPropertyValue(getPropertyID(propertyName));
+	}
 	public void setProperty(String propertyName, String propertyValue) {
-		// Names must match exactly, case included, and an unmatched name changes nothing. Numeric
-		// values go through Integer.parseInt, so a blank or non-numeric value throws
-		// NumberFormatException and leaves the field unchanged.
-		if (propertyName.equals("recNum")) {
-			this.recNum = Integer.parseInt(propertyValue);
-		} else if (propertyName.equals("initheight")) {
-			this.initheight = Integer.parseInt(propertyValue);
-		} else if (propertyName.equals("endheight")) {
-			this.endheight = Integer.parseInt(propertyValue);
-		} else if (propertyName.equals("leftposition")) {
-			this.leftposition = Integer.parseInt(propertyValue);
-		} else if (propertyName.equals("rightposition")) {
-			this.rightposition = Integer.parseInt(propertyValue);
-		} else if (propertyName.equals("linetype")) {
-			this.linetype = Integer.parseInt(propertyValue);
-		} else if (propertyName.equals("linewidth")) {
-			this.linewidth = Integer.parseInt(propertyValue);
-		}else if (propertyName.equals("selectString")) {
-		    // The string is stored as given, empty or null included.
-		    this.selectString=propertyValue;
+		// Names must match exactly, case included, and an unmatched name changes nothing.
+		setProperty(getPropertyID(propertyName), propertyValue);
 	}
+	/**
+	 * Assigns a property by its ID, in the order of propertyNames. An unknown ID changes nothing.
+	 * Numeric values go through Integer.parseInt, so a blank or non-numeric value throws
+	 * NumberFormatException and leaves the field unchanged; selectString is stored as given,
+	 * empty or null included.
+	 */
+	public void setProperty(int propertyID, String propertyValue) {
+		if (isNumericProperty(propertyID)) {
+			int value = Integer.parseInt(propertyValue);
+			switch (propertyID) {
+			case 0: this.recNum = value;
+				break;
+			case 1: this.initheight = value;
+				break;
+			case 2: this.endheight = value;
+				break;
+			case 3: this.leftposition = value;
+				break;
+			case 4: this.rightposition = value;
+				break;
+			case 5: this.linetype = value;
+				break;
+			case 6: this.linewidth = value;
+				break;
+			}
+		} else if (propertyID == selectStringID) {
+			this.selectString = propertyValue;
+		}
 	}
 	/**
 	 * @return the selectString
